When the user taps confirm in the password dialog, the soft keyboard is ignored. With an empty field only a toast appears, and the user has to tap the field again before typing. With a password entered, the keyboard can stay open over whatever the listener shows next. An empty confirm should return the user to the field with the keyboard open, and a valid confirm should close the keyboard before the listener is told. The toast and the delivered password stay as they are.

The click handler on the confirm button has two outcomes today. If the text of `et_pwd_hint` is empty or null, it shows the `register_tip_inputPassword` toast and returns. Otherwise it stores the text in `pwdRef.element` and calls `listener.onConfirm`. Neither path says anything to the input method, so the keyboard stays in whatever state it was in. After an empty confirm with the keyboard closed, the user reads a request to enter a password and then has to find the field and tap it. After a valid confirm, an open keyboard can still cover whatever the listener does next.

I want both outcomes handled in the click handler, because that is where the decision between empty and filled is made. Leaving it to the listener would cover only the valid case, since `onConfirm` is never called for an empty field. The listener also receives just the password, not the view whose window token is needed to close the keyboard. `DialogHelper` builds this binder from the title, the hint, the context, a fresh `Ref.ObjectRef` and the listener, and none of those arguments has to change.

For the empty case I keep the toast first and then call `requestFocus` on the `PwdSettingView`. That class is probably a container around the real text field, so I pass the result of `findFocus` to `showSoftInput` instead of the container itself. If nothing inside the view accepts focus, `findFocus` returns null and the keyboard is left alone, so the user still gets the toast as before. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly. Opening it as soon as the dialog is bound is tempting, but the dialog window may not have focus at that point and the request could be dropped. At click time the window is already in use.

For the valid case the order matters. The listener may well dismiss the dialog, and after that the field could be detached and its window token gone. I therefore close the keyboard before `onConfirm` runs. The write to `pwdRef` also stays ahead of `onConfirm`, so a caller holding the same ref still sees the password while the listener runs. If a listener keeps the dialog open after a rejected password, the user has to tap the field to reopen the keyboard, which I accept.

The handler currently looks up the view and reads its text once for the check and again for the assignment. Since the keyboard calls need the view too, I read the view and the text once per click and use them throughout. With an empty field, the present lines show the toast and stop; the new lines show the same toast, then focus the field and request the keyboard, with `pwdRef` and the listener untouched. With `abc123`, the present lines store `abc123` and pass it on; the new lines hide the keyboard first, then store and pass the same `abc123`. Null text becomes an empty string through `orEmpty` and takes the toast path, as it does now. A password of only spaces is still not empty and is still delivered untrimmed.

A test should pin down that an empty confirm never reaches the listener and leaves the field focused. It should also check that a valid confirm hides the keyboard before `onConfirm` and delivers the text unchanged. Whether the keyboard really appears depends on the device and on how `PwdSettingView` handles focus, so that still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared verification dialog layout for password-only entry. bindView sets the title and
  * hint and hides the other sections. The confirm button checks the field, writes the text into the
- * shared ObjectRef and then calls onConfirm.
+ * shared ObjectRef and then calls onConfirm. It also opens the keyboard when the field is empty and
+ * closes it when a password was entered.
  */
 package com.belnotix.fine.new_version.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import com.belnotix.fine.R
 import com.belnotix.fine.new_version.view.CommonlyUsedButton
 import com.belnotix.fine.new_version.view.PwdSettingView
@@ -39,19 +41,40 @@
         holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setEnable(true)
         holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                // The view is read again at click time to get the current text; empty or null text
-                // shows a toast and returns without touching pwdRef or the listener.
-                if (TextUtils.isEmpty(holder?.getView<PwdSettingView>(R.id.et_pwd_hint)?.getText())) {
+                // The view is read at click time to get the current text; empty or null text shows a
+                // toast, leads back to the field and returns without touching pwdRef or the listener.
+                val pwdView = holder?.getView<PwdSettingView>(R.id.et_pwd_hint)
+                val pwd = pwdView?.getText().orEmpty()
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(context.getString(R.string.register_tip_inputPassword))
+                    pwdView?.let { showKeyboard(it) }
                     return
                 }
+                // The listener may dismiss the dialog, so the keyboard is closed while the field
+                // still has its window.
+                pwdView?.let { hideKeyboard(it) }
                 // pwdRef is written before onConfirm, so a caller holding the same ref already
                 // sees the password while the listener runs.
-                pwdRef.element = holder?.getView<PwdSettingView>(R.id.et_pwd_hint)?.getText().orEmpty()
+                pwdRef.element = pwd
                 listener.onConfirm(pwdRef.element)
             }
         })
+    }
 
+    /**
+     * Focuses the field and opens the keyboard for the view that took the focus; does nothing more
+     * if no view took it.
+     */
+    private fun showKeyboard(pwdView: PwdSettingView) {
+        pwdView.requestFocus()
+        val focused = pwdView.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 
+    private fun hideKeyboard(pwdView: PwdSettingView) {
+        inputMethodManager()?.hideSoftInputFromWindow(pwdView.windowToken, 0)
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
